The short cache counts uses in an int, and nothing stops that count from wrapping. Once a value has been fetched more than 2^31 times without matching drops, a single drop can throw it out while it is still in use. Its index is then free for another value, so holders of the old index silently read the wrong number.

A value used that heavily must stay cached under its index, whatever drops follow, until the cache is reset. Drops should still return its index. Values with ordinary use counts must behave as today, and the documentation should state the limit.

The cache keeps one record per distinct short, and the record's `cnt` decides how long it lives. A hit during insertion does a bare `o.cnt++`. A hit during removal does `o.cnt--` and then treats `o.cnt <= 0` as meaning that nobody uses the value any more. Both steps assume the counter is always a true count, and an int counter stops being one after 2147483647.

The counter rises on every successful lookup by value, not only when a new holder appears in some stricter sense. `getCachedValue` and `getCachedValueIndex` are the normal ways to ask for a value, so a common short such as 0 or 1 in a long-lived process can collect a very large number of uses. Callers that never drop what they fetch probably exist too, since nothing in the interface forces them to, and for them the counter only ever climbs.

Take the value 5 with its counter at 2147483647. One more fetch makes it -2147483648, and another makes it -2147483647. A single drop now brings it to -2147483648, which satisfies `o.cnt <= 0`. The record is unlinked from the hash row, its slot in `int_by_index` becomes null, and its index goes into `deleted_indexes`, although more than two billion uses are still outstanding.

The boundary is slightly odd. If the counter has wrapped by exactly one, to -2147483648, the next drop wraps it back to 2147483647 and the record survives by luck. The fault needs at least two fetches past the maximum before a drop, so a test that goes only one step over would pass on the present code and prove nothing.

The damage is worse than a lost cache entry. Indexes of dropped values are re-used, as the class comment says, so index 3, once held for the value 5, can later stand for the value 900. Anyone who stored index 3 then reads a perfectly valid but wrong short, with no exception to point at the cause.

The obvious remedy is a wider counter. I decide against it because the cache is `Serializable` and its records are presumably written out with it. Changing the type of a record field would alter the stored form, and a saved cache might no longer load. An int that is handled carefully keeps that form alone.

Throwing an exception at the limit is the other candidate, but it would turn a lookup that succeeds today into a failure, for a value that is simply popular. Saturation is gentler: when the counter reaches the largest int it stays there, and from then on the record is pinned. Neither fetches nor drops move it.

Pinning has a price, because a pinned value never leaves through drops, even if every one of its holders eventually lets go. For this class the price is small. There are only 65536 different shorts, so the worst case is bounded, and reaching the limit takes over two billion uses of one value. Keeping one entry too long is harmless beside handing its index to somebody else.

The pin has to begin at the maximum itself, not one step beyond. With the counter at 2147483647 I can no longer tell an exact count from one that has already ignored further fetches. If a drop were allowed to lower it from there, uncounted fetches would be forgotten and enough drops would again remove a value in use. So a value with exactly that many uses is pinned as well, and I state that limit in the comments.

Counters that are already zero or negative need a decision too. Removal unlinks a record as soon as its counter reaches zero, so a record that is still found in a row with such a counter can only have wrapped. That could happen with a cache saved by the present code and loaded later. I treat those as pinned as well, which protects them without any conversion step. A counter that has gone all the way round to a positive number cannot be recognised, and I accept that.

I put the rule into one small helper, `IsPinned`, which both paths consult, so that fetch and drop cannot disagree on where the limit lies. It takes the plain counter value instead of the record, which leaves the serializable record class without any new member. In removal the order matters: the test has to come before the decrement, and the `o.cnt <= 0` check has to sit inside the unpinned branch. Otherwise a wrapped negative counter would skip the decrement and still fall straight into the removal code.

With the new lines the earlier example runs differently. The fetch that takes the value 5 from 2147483646 to 2147483647 is the last one counted. The next two fetches leave the counter alone, and a drop finds the record pinned, keeps it, and still reports its index, because `our_index` is set before the pin is tested. For an ordinary value with two uses, the first drop gives 1 and keeps it, and the second gives 0 and goes through the same removal steps as now.

The comments need to say this, because the drop method currently promises removal whenever the counter goes to zero and says nothing about a counter that can no longer get there. I also spell out on both fetch methods that each call counts as one use, since that is what makes the limit reachable and what callers have to balance with drops. `reset()` is the one way to let go of a pinned value, so the documentation names it.

A test should pin down the boundary and both sides of it. Setting the private counter by reflection is quicker than two billion calls, though a plain loop would also do. From 2147483647, two fetches and a drop must leave the same index resolving to the same short, and the drop must return that index. A counter preset to a negative number must survive a drop too. A value with one use must still disappear on its first drop and free its index, so that the guard does not quietly turn into a leak for everyone.

@@ -7,6 +7,11 @@
  * A reference-counted cache of Short objects.  Each cached value is
  * assigned an index, and the value can be looked up again by that
  * index.  Indexes of dropped values are re-used.
+ *
+ * The usage counter of a value stops at Integer.MAX_VALUE.  A value
+ * that has reached this limit is pinned: its real number of uses is no
+ * longer known, so it keeps its index and stays in the cache, no matter
+ * how often it is dropped, until reset() is called.
  */
 public class ShortCache implements Serializable {
 
@@ -18,6 +23,11 @@
 
   // Row length at which the table gets resized.
   private final static int MAX_LINE_THRESH = 7;
+
+  // Usage count at which a record gets pinned.  The counter is never
+  // moved past this value, since it would wrap to a negative number and
+  // the next drop would remove a value that is still in use.
+  private final static int MAX_USE_CNT = Integer.MAX_VALUE;
 
   // List of possible table lengths
   private final static int[] tab_lens =
@@ -40,8 +50,21 @@
 
 
   //
+  // Tell whether a record with the given usage count is pinned, which means that
+  // the count can no longer be trusted and must not be changed.  This is so when the
+  // count has reached its limit.  Records leave the table as soon as their count gets
+  // to zero, so a record in the table with a count of zero or less has wrapped around
+  // (it may come from an older serialized cache) and is treated as pinned as well.
+  //
+  private final static boolean IsPinned(int cnt) {
+    return( (cnt >= MAX_USE_CNT) || (cnt <= 0) );
+  }
+
+
+  //
   // Locate the given key in the table and add it if not present.  Return the record
-  // found or inserted.  If the table size has gone above the threshold, then resize the table.
+  // found or inserted.  A record that is found gets one more use counted, unless it is
+  // pinned.  If the table size has gone above the threshold, then resize the table.
   //
   private final ShortCacheRec InsertIntoCache(short val) {
     ShortCacheRec  o;
@@ -65,7 +88,9 @@
     row_len = 0;
     while (o != null) {
       if (o.val.shortValue() == val) {
-        o.cnt++;
+        // Count this use, but never let the counter wrap around.
+        if (!IsPinned(o.cnt))
+          o.cnt++;
         return(o);
       }
       row_len++;
@@ -155,27 +180,31 @@
     o_prev = null;
     while (o != null) {
       if (val == o.val.longValue()) {
-        o.cnt--;
         our_index = o.index;
-        // See if we hit the removal case - if we did, then remove it.
-        if (o.cnt <= 0) {
-          // PULL FROM HASH TABLE
-          if (o_prev == null)
-            table[hash] = o.next;
-          else
-            o_prev.next = o.next;
-            
-          // PULL FROM INTEGER LIST
-          o.val = null;
-          int_by_index.setElementAt(null, our_index);
-          
-          // REGISTER AS RE-USABLE
-          if (deleted_indexes == null)
-            deleted_indexes = new IntValueSet();
-          deleted_indexes.InsertValue(our_index);
-          
-          // DECREASE TABLE COUNT
-          table_cnt--;
+        // A pinned record does not know its real number of uses any more,
+        // so it is neither counted down nor removed.
+        if (!IsPinned(o.cnt)) {
+          o.cnt--;
+          // See if we hit the removal case - if we did, then remove it.
+          if (o.cnt <= 0) {
+            // PULL FROM HASH TABLE
+            if (o_prev == null)
+              table[hash] = o.next;
+            else
+              o_prev.next = o.next;
+
+            // PULL FROM INTEGER LIST
+            o.val = null;
+            int_by_index.setElementAt(null, our_index);
+
+            // REGISTER AS RE-USABLE
+            if (deleted_indexes == null)
+              deleted_indexes = new IntValueSet();
+            deleted_indexes.InsertValue(our_index);
+
+            // DECREASE TABLE COUNT
+            table_cnt--;
+          }
         }
         // Exit now
         o = null;
@@ -239,6 +268,8 @@
    * If not present then insert it.  This function will always
    * return the same object for the same value.  Objects stored in
    * the set can later be removed using the dropCachedValue() method.
+   * Each call counts as one use of the value.  A value that reaches
+   * Integer.MAX_VALUE uses stays in the cache until reset() is called.
    */
   public final Short getCachedValue(short val) {
     ShortCacheRec  o;
@@ -253,6 +284,8 @@
    * If not present then insert it.  This function will always
    * return the same number for the same value.  Objects stored in
    * the set can later be removed using the dropCachedValue() method.
+   * Each call counts as one use of the value.  A value that reaches
+   * Integer.MAX_VALUE uses keeps its index until reset() is called.
    */
   public final int getCachedValueIndex(short val) {
     ShortCacheRec  o;
@@ -279,6 +312,9 @@
    * Remove a value from the cache.
    * If not present then do nothing.  This decrements the usage counter.
    * If the counter goes to zero, then the entry is actually removed.
+   * The counter of a value that has reached Integer.MAX_VALUE uses is
+   * not decremented any more, so such a value is never removed by this
+   * method.  Its index is still returned.
    * The return value will either be this element's index (if found),
    * or -1 if non-present.
    */
